Running the change-request command builder leaves no record when something goes wrong. If the project id is unknown, the exception escapes without saying which id, version or section was being built. If a section comes out empty, it prints as a bare header with nothing under it, with no warning. Failures and empty sections should be logged with the id and version so problems can be traced. The printed output and the exceptions thrown must stay exactly as they are.

The class already declares a `LOG` but never writes to it. `showAll` builds the range, QA and OP sections one after another and only then prints them. An unknown id therefore makes one of the builders throw before any header appears. Whatever `getProject` or `getRelateProject` raises for a missing id propagates bare. The resulting trace shows neither the id and version typed at the prompt nor which of the three sections was being built. The other silent case is an empty section. `StringUtils.join` over an empty list gives an empty string. `showAll` still prints the header and then a blank line. A main project with no ap entries, or one with no related projects, looks the same as a formatting glitch.

I want the failure logged at the point where all the context is known, and then rethrown unchanged. `showAll` is that point. It knows `id` and `version`, and it can track which section it is on with a local label that moves forward before each builder call. Catching `RuntimeException` and rethrowing the same instance keeps the exception type and its trace exactly as they are. That matters because the unknown-id test relies on `showRange` throwing, and a caller may depend on the type. One could log inside each of `showRange`, `showQA` and `showOP` instead. Those are also called directly from the controller, though, and a try/catch in each would triple the code for no gain. I keep the change to the console path that `showAll` drives.

For empty sections I add a small private helper that takes a section label and the built text. It logs a warning when the text is empty, naming the id and version. I use `StringUtils.isEmpty`, which this file's library already provides, so no new import is needed. I also use `LOG.severe` with the exception appended to the message rather than `LOG.log` with a `Level`. The exception is rethrown anyway, so its full trace is not lost, and this avoids another import. The comment at the top of `showAll` has to be extended to say that a failure is logged and rethrown.

Take id `P_NONE` with version `v3.0`. Today `showAll` throws from `showRange` with nothing else said. After the change, a SEVERE record reads "Failed to build the range section for id=P_NONE, version=v3.0: " followed by the exception, and then the same exception propagates. For a valid id whose main project has an empty ap list, today's output is "=====OP=====" followed by an empty line. It still is, but a warning now says the OP section is empty for that id and version. An empty section can also come from an empty template with one related project, so the message states only the fact and not the cause.

Standard output is untouched, so the test that captures the console text of `main` should still pass. The default console handler probably writes log records to standard error. A useful test would call `showAll` with an unknown id and assert that the exception thrown is the same one `showRange` throws.

@@ -47,10 +47,26 @@
 
     public void showAll() {
         // All three sections are built before anything is printed, so an unknown id throws before
-        // any section header appears.
-        String showRange = showRange();
-        String showQA = showQA();
-        String showOP = showOP();
+        // any section header appears. The failure is logged with the id, the version and the
+        // section being built, then rethrown unchanged.
+        String section = "range";
+        String showRange;
+        String showQA;
+        String showOP;
+        try {
+            showRange = showRange();
+            section = "QA";
+            showQA = showQA();
+            section = "OP";
+            showOP = showOP();
+        } catch (RuntimeException e) {
+            LOG.severe("Failed to build the " + section + " section for id=" + id + ", version=" + version
+                    + ": " + e);
+            throw e;
+        }
+        warnIfEmpty("range", showRange);
+        warnIfEmpty("QA", showQA);
+        warnIfEmpty("OP", showOP);
         System.out.println("=====範圍=====");
         System.out.println(showRange);
         System.out.println("=====QA=====");
@@ -118,6 +134,16 @@
     }
 
     /**
+     * An empty section is still printed as a bare header, so it is reported here with the id and
+     * version that produced it.
+     */
+    private void warnIfEmpty(String section, String text) {
+        if (StringUtils.isEmpty(text)) {
+            LOG.warning("The " + section + " section is empty for id=" + id + ", version=" + version);
+        }
+    }
+
+    /**
      * The project argument is ignored, so every line gets the same version.
      */
     private String getTag(IProject project) {
